Each time fresh scan results reach the access point list, every row is thrown away and rebuilt, even when the same networks come back in the same order. A tap that is under way when results arrive can be lost, and a long network name that scrolls starts over. When the SSIDs and their order are unchanged, rows should stay in place and still pick up the new scan data. Any other change should redraw the list as today. The list should also stay as last handed over until the caller passes results again.

The present setter does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids, which I see no sign of here, the layout manager removes the attached row views, recycles their holders and fills the screen again from the pool. For a list of device access points that is refreshed by scanning, this is a heavy answer to what is probably the most common case: the same networks, seen once more.

The cost is more than wasted work. Removing a child view cancels the touch it is handling, so a finger that goes down on a row just before results arrive and lifts just after may never become a click. Each row exists to start a connection, so a swallowed tap is a functional fault. The user presses a device, nothing happens, and a second press works.

The second symptom sits in onBindViewHolder. The name view is marked selected, which is probably there to let a long SSID scroll, and then setText is called unconditionally. TextView builds a new layout when its text is set, and that stops a running marquee. So even if a row survived a refresh, its name would jump back to the beginning on every scan. Keeping the rows and leaving an unchanged name alone therefore belong together.

For the first part, RecyclerView already has the right tool. notifyItemRangeChanged with a non-null payload makes the default item animator reuse the same holder for the rebind, with no second holder and no cross-fade. The view is detached and reattached during layout instead of being removed, so a touch in progress carries on. Without the payload, the default animator may bring in another holder and fade between the two, which would bring the problem back in a milder form. That is why I want a constant payload object, even though nobody reads it.

No payload-aware bind method is needed. The default three-argument onBindViewHolder passes on to the two-argument one, so a refreshed row goes through the full bind. I want that, because a scanned network may carry more than its name, and the row's view model must receive the new ScannedWifiInfo even when the SSID is the same. Skipping rows that look equal could leave a row connecting with old scan data.

The condition for keeping rows is that both lists have the same size and the same SSID at every index. The SSID is what the row displays and what the icon lookup starts from, so it is the natural identity for a row here. Because the size and order match, the first and last rows are also the same, and so are the position-based background and the divider. If two networks share an SSID and swap places, the comparison still says the rows match, and the full rebind puts the right info object into each of them.

I consider DiffUtil and decide against it. It would also keep rows when one network appears or disappears, but it brings insert, remove and move animations, and it anchors the scroll position on the old first visible row, so a new network at the top can land out of view. That changes how the screen behaves beyond the fault at hand. Falling back to notifyDataSetChanged whenever the set or order differs keeps today's handling for those cases. The limit is that a tap can still be lost when the list really changes, which I accept.

The comparison needs a trustworthy old list, and the stored reference is not one. ConnectDeviceViewModel passes a list called wifiList to setApDeviceList, and it may well be the same object filled again each time. Comparing that object with itself would always report equal rows, and a grown list would then be announced as a mere range change. RecyclerView fails on that kind of mismatch between announced and actual counts. So the adapter has to take its own copy of the list.

The copy has an effect that callers can notice. Today, a caller can alter its list afterwards and have the alteration appear at the next notify call. With a copy, it appears only when the list is passed in again. This also closes a real hole: if the caller clears its list while the user scrolls, the adapter now reads a list shorter than the RecyclerView expects. Whether any code notifies the adapter directly after altering the list still has to be checked, but the route I know of goes through the setter.

Take a shown list with the SSIDs Kitchen-AP and Lamp-AP, and a scan that returns two new objects with the same names. Today the setter swaps the reference and calls notifyDataSetChanged, so both rows are recycled, and each bind calls setText again. With the new logic the sizes are both 2, both names match, and the range from 0 with a count of 2 is reported as changed. Each holder is rebound where it stands. The name view already reads Kitchen-AP, so its text is left alone.

Now suppose the caller adds Plug-AP to that same list object and passes it again. The adapter's copy still holds 2 entries while the argument holds 3, so the sizes differ and the full redraw follows. Lamp-AP is then bound as a middle row, and Plug-AP takes the bottom place. If the two original entries come back swapped instead, index 0 compares Kitchen-AP with Lamp-AP, and the full redraw follows as well.

For the name, the bind code already compares the SSID with the text in the view, though only to decide whether to log. Moving setText inside that branch gives exactly the needed rule, and the log message and its condition stay as they are. A fresh or recycled row whose text differs is written as before. I leave the icon assignment alone: it draws the same image for the same SSID, and skipping it on the strength of the name could leave a row without its icon if the layout itself fills in the name first.

There are a few edges. Two empty lists compare as equal, and a range of length 0 leads to no layout work, which is right because there is nothing to draw. Null SSIDs compare safely through TextUtils.equals. A null list is already ruled out by the field's comment, and it would now fail inside the setter instead of at the next count, which points closer to the mistake. If the caller changes an SSID inside an object that is already shown, the two lists look alike, but the rebind still writes the new name.

A test should register an AdapterDataObserver and check which notification arrives: a range change for equal SSIDs in equal order, and a full change for a different size, order or name. It should include the case where the same list object is altered and passed again, and one where the list is altered without being passed, after which getItemCount must still give the old number. A test with a laid-out RecyclerView could also check that the holder at position 0 is the same object before and after an equal refresh, and that its view model carries the new info.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned device access points as a list and lets each row start a connection through the
  * callback given to the constructor. The list is replaced wholesale through setApDeviceList, which
- * redraws every row. For each row, onBindViewHolder first hands the item to the holder's
- * data-binding view model and then styles the row by hand. That styling covers a background chosen
- * by the row's place in the list, the divider, the SSID text and a product icon looked up from the
- * SSID.
+ * binds every row again. Rows stay in place when the new list has the same SSIDs in the same order;
+ * otherwise the whole list is redrawn. For each row, onBindViewHolder first hands the item to the
+ * holder's data-binding view model and then styles the row by hand. That styling covers a
+ * background chosen by the row's place in the list, the divider, the SSID text and a product icon
+ * looked up from the SSID.
  */
 package com.dortevex.renvevik.configure.adapter;
 
@@ -28,13 +29,22 @@
 import com.dortevex.renvevik.databinding.ItemApDeviceBinding;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ApDeviceAdapter extends RecyclerView.Adapter {
     /**
+     * Sent with a refresh that keeps the rows. Its content is never read: a non-null payload is
+     * what makes the RecyclerView's default animator rebind the same holder instead of fading to
+     * another one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Never null: getItemCount and onBindViewHolder call into it directly, so setApDeviceList must
-     * not be given null.
+     * not be given null. After the first setApDeviceList it is the adapter's own copy, which the
+     * caller cannot change.
      */
     private List<ScannedWifiInfo> apDeviceList;
     private Activity activity;
@@ -48,12 +58,39 @@
         connectCallback = callback;
     }
 
+    /**
+     * Shows the given networks in the given order. The list is copied, so changes made to it later
+     * by the caller show up only when it is passed in again.
+     */
     public void setApDeviceList(List<ScannedWifiInfo> apDeviceList) {
         LogUtil.debug("ApDeviceAdapter", "setApDeviceList.....");
-        // The list is held by reference, so changes made to it later by the caller show up only
-        // after another notify call.
-        this.apDeviceList = apDeviceList;
-        notifyDataSetChanged();
+        // The caller may pass the same list object every time, so the comparison only works
+        // against the copy taken on the previous call.
+        boolean sameRows = hasSameSsids(this.apDeviceList, apDeviceList);
+        this.apDeviceList = new ArrayList<>(apDeviceList);
+        if (sameRows) {
+            // Every row is still bound again, since the new scan may carry other details for the
+            // same SSID, but the row views stay and a tap in progress is not cancelled.
+            notifyItemRangeChanged(0, this.apDeviceList.size(), REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both lists have the same SSIDs in the same order. Equal order also means that
+     * each row keeps its background shape and divider.
+     */
+    private static boolean hasSameSsids(List<ScannedWifiInfo> oldList, List<ScannedWifiInfo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getSsid(), newList.get(i).getSsid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,16 +122,18 @@
             content.setBackgroundResource(R.drawable.wifi_list_textview_middle_unselected_bg);
         }
 
-        // Logs when the row's name view still holds different text from this item's SSID just
-        // before it is overwritten below, for example on a recycled row.
-        if (!TextUtils.equals(info.getSsid(), ((TextView) holder.itemView.findViewById(R.id.device_name)).getText())) {
-            LogUtil.error(this, "123456789===== scanResult.SSID = ", info.getSsid(), ", text = ", ((TextView) holder.itemView.findViewById(R.id.device_name)).getText().toString());
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.device_name);
+        nameView.setSelected(true);
+        // Logs and overwrites the name when the row's name view still holds different text from
+        // this item's SSID, for example on a recycled row. An equal name is left alone, because
+        // setting it again would restart the scrolling of a long SSID on every refresh.
+        if (!TextUtils.equals(info.getSsid(), nameView.getText())) {
+            LogUtil.error(this, "123456789===== scanResult.SSID = ", info.getSsid(), ", text = ", nameView.getText().toString());
+            nameView.setText(info.getSsid());
         }
         // The last row hides its divider; every other row shows it.
         holder.itemView.findViewById(R.id.divider).setVisibility(position == getItemCount() - 1 ? View
                 .GONE : View.VISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.device_name)).setSelected(true);
-        ((TextView) holder.itemView.findViewById(R.id.device_name)).setText(info.getSsid());
         String device_ssid = info.getSsid();
         // The product code comes from the network's SSID, and the code then selects the icon; 0
         // from getDeviceIcon means no icon for that product.
@@ -127,7 +166,8 @@
 
         /**
          * The first bind on a holder creates its view model and attaches the callback once. Later
-         * binds on the same recycled holder keep that model and only swap in the new network.
+         * binds on the same holder, whether it was recycled or stayed in place during a refresh,
+         * keep that model and only swap in the new network.
          */
         public void bind(ScannedWifiInfo wifiInfo){
             if(binding.getViewModel() == null){
